The HTTPS trust setup only ever reads the first certificate out of the bundled raw certificate resource. If that resource holds several certificates, for example the current one followed by the one that will replace it, every certificate after the first is silently ignored. A certificate change on the server then needs a release that goes out exactly at the switchover. The trust store should hold every certificate in the resource, in file order. A single DER certificate must keep working as it does today, and a resource with no certificate must still fail with a certificate error.

Right now getSSLContext opens the raw resource R.raw.box_switchnwalk_com and hands the stream to CertificateFactory.generateCertificate. It stores the single result under the alias "ca" in an empty in-memory KeyStore, and builds the TrustManagerFactory and the TLS context from that store. generateCertificate parses exactly one certificate and stops, so anything after it in the stream is never looked at. Whatever the resource contains, the trust store ends up with one entry.

That is the gap. A bundle of concatenated PEM certificates is the usual way to ship a current and an upcoming certificate together. This class cannot use one, so a server-side certificate change has to be coordinated with an app update. JioAppManager, SnwTransferLog and NetworkRequest all take their context from getSSLContext, so fixing it here covers all of them without touching callers.

I will switch to CertificateFactory.generateCertificates. It returns every certificate in the stream, in order, and accepts one DER certificate, a sequence of them, or a run of PEM blocks. Each certificate goes into the KeyStore under its own alias. The first keeps "ca" so a one-certificate resource produces the same store as today, and later ones become "ca1", "ca2" and so on. Aliases only need to be unique within this in-memory store; nothing persists them. Reusing "ca" for all of them would make each setCertificateEntry overwrite the previous one, which would bring back the current behaviour.

I am moving the read-and-parse step into a small private static helper that takes the Context and the resource id. It returns the collection, and its own try/finally closes the stream as the current code does. getSSLContext then only deals with the store. The signature of getSSLContext stays as it is. I also considered reading the stream in a loop and calling generateCertificate until it runs out. That depends on how each provider handles mark/reset and trailing bytes, while generateCertificates is the documented call for multi-certificate input.

Edge cases: an empty resource or one with no recognisable certificate. generateCertificate throws CertificateException on such input today. generateCertificates may instead return an empty collection. Building a TrustManagerFactory from an empty store would give a context that rejects every server with a less obvious handshake error. So the helper checks for an empty collection and throws CertificateException itself, keeping the exception type callers already declare. Garbage bytes still make the factory throw CertificateException, as before. A missing resource still raises Resources.NotFoundException from openRawResource.

Two examples. First, the resource holds one DER certificate. Today the store contains "ca" → that certificate. Afterwards generateCertificates returns a one-element collection and the store again contains only "ca" → that certificate, so the trust managers are unchanged. Second, the resource holds two PEM certificates, A then B. Today only A is stored under "ca" and a server presenting a chain rooted at B fails the handshake. Afterwards A is under "ca" and B under "ca1", and both chains are accepted.

Other places: the class header comment says the store holds only the single certificate under "ca". It needs to describe all certificates and the numbered aliases. The sentence about the resource being re-read on every HTTPS connection stays true. java.util.Collection needs an import. The comments about loading with a null stream and about the finally block stay, the latter moving into the helper with the stream. The LOG.i call, SSLContext.getInstance("TLS") and init with null key managers stay as they are.

A test should pin down three things. A single-certificate resource yields one entry under "ca". A two-certificate PEM resource yields entries "ca" and "ca1" matching the file order. An empty resource raises CertificateException rather than producing a context. On a device this means checking the KeyStore contents through the helper's output, since the store itself is local to getSSLContext.

@@ -1,7 +1,9 @@
 /*
- * Builds a TLS SSLContext whose trust store holds only the single X.509 certificate read from a
- * raw app resource. The certificate is parsed from the resource and put into an empty in-memory
- * key store under the alias "ca". That store seeds a TrustManagerFactory of the platform's default
+ * Builds a TLS SSLContext whose trust store holds every X.509 certificate read from a raw app
+ * resource. The resource may hold a single DER certificate or several PEM certificates one after
+ * another, so a replacement certificate can ship next to the current one. The certificates are put
+ * into an empty in-memory key store in file order; the first under the alias "ca", later ones
+ * under "ca1", "ca2" and so on. That store seeds a TrustManagerFactory of the platform's default
  * algorithm, and its trust managers initialise the context. NetworkRequest.openConnection calls
  * getSSLContext for each HTTPS connection, so the resource is read and parsed again every time.
  */
@@ -24,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -39,23 +42,20 @@
     public static SSLContext getSSLContext()
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, Resources.NotFoundException, IOException, UnrecoverableKeyException, KeyManagementException {
         Context context = JioSwitchApplication.getAppContext();
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate ca;
-        InputStream caFile = context.getResources().openRawResource(
-                R.raw.box_switchnwalk_com);
-        // The finally block closes the resource stream even when the certificate bytes fail to
-        // parse.
-        try {
-            ca = cf.generateCertificate(caFile);
-        } finally {
-            caFile.close();
-        }
+        Collection<? extends Certificate> cas = readCertificates(context, R.raw.box_switchnwalk_com);
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore serverRootCert = KeyStore.getInstance(keyStoreType);
         // Loading with a null stream and null password creates an empty store, and a KeyStore must
         // be loaded before setCertificateEntry will accept an entry.
         serverRootCert.load(null, null);
-        serverRootCert.setCertificateEntry("ca", ca);
+        int index = 0;
+        for (Certificate ca : cas) {
+            // The first certificate keeps the alias "ca"; later ones are numbered after it so that
+            // no entry overwrites another.
+            String alias = index == 0 ? "ca" : "ca" + index;
+            serverRootCert.setCertificateEntry(alias, ca);
+            index++;
+        }
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         tmf.init(serverRootCert);
@@ -66,4 +66,22 @@
         LOG.i(TAG, "ssl context: " + sslContext);
         return sslContext;
     }
+
+    private static Collection<? extends Certificate> readCertificates(Context context, int resId)
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates;
+        InputStream caFile = context.getResources().openRawResource(resId);
+        // The finally block closes the resource stream even when the certificate bytes fail to
+        // parse.
+        try {
+            certificates = cf.generateCertificates(caFile);
+        } finally {
+            caFile.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificates found in resource " + resId);
+        }
+        return certificates;
+    }
 }
